A profile's user data can hold the same key more than once, because parsed XML may repeat it, and the profile then contradicts itself. Removing a key, or setting it to null, deletes only one entry, so an older value shows up again. Replacing a value leaves the older ones behind, and the verified numbers can list a different number than a lookup of that key returns. Setting or removing a key should cover all its entries, and every read should agree on the first. Values with a null or empty key, which pile up unreachable today, should not be stored, whether set singly or as a whole set.

The user data of a profile is meant to work as a small key-value store, but it is kept in a plain collection that the XML deserializer fills from inline, repeated UserData elements. Nothing about that mapping makes a key unique. The methods that write to the collection nevertheless assume that a key occurs at most once, and that assumption is where the trouble starts.

Lookup is well defined even with repeats: getUserData scans the list and returns the first entry with an equal key. Removal is not. removeUserData finds that first entry and passes it to the list's remove, and since equality of UserData looks only at the key, exactly one entry goes, the first with that key. If a second one follows, it becomes the first, and the next lookup returns its value.

With two entries under "color", "a" and then "b", removeUserData("color") returns the entry holding "a" today, and a following getUserData("color") yields the one holding "b". The caller has asked for the key to be gone and gets an older value instead. With the new code the call still returns the entry holding "a", but both entries leave the list, and the following lookup returns null.

setUserData has the same weakness in both of its branches. A null value takes the same single-entry removal, so "b" surfaces again in the same way. A non-null value such as "c" is written into the first entry, which reads correctly at once, but "b" stays behind it. It is still in the list that gets serialized, and it reappears as soon as somebody removes the key.

getVerifiedNumbers disagrees in the other direction. It walks all entries and puts each extended number into the result map under its parsed index, so a later entry overwrites an earlier one. Given two entries with the key SCOwnNumberExt3 and the values "111" and "222", the map shows "222" at index 3 while a lookup of that very key returns "111". Two readers of one profile should not get different numbers for one key.

I take the first entry as the one that counts. That is what getUserData already returns, so no existing lookup changes its answer. Letting the last entry win would make getVerifiedNumbers right as it stands, but it would change the result of every direct lookup of a repeated key whose values differ, which is the wider and riskier change of the two.

For the removal itself I want one private helper that walks the list with an iterator and deletes every entry whose key matches, except for one that the caller may ask to keep. The exception has to be recognized by reference. Comparing with equals would not work, because all entries that share a key are equal to each other, and the updated entry would be indistinguishable from the stale ones. Removing by a null reference to keep means removing them all.

With that helper, replacing a value updates the first entry in place and then drops the others. Keeping the first entry rather than clearing the key and appending a new one preserves its position in the list, and so the order in which entries are written. When the key occurs once, which is surely the normal case, the list ends up exactly as it does today.

The null or empty key is a relative of the same problem. A lookup never matches such a key, so setUserData always believes the entry is new and appends another one on every call with a non-null value. Two calls with "" and the values "x" and "y" leave two entries that neither getUserData nor removeUserData can reach. Returning early for such a key fits the way the two other methods already treat it as matching nothing, and it is gentler than throwing at a caller who gets no exception today.

The variant that takes a whole set should follow the same rules, otherwise it is a side door for what the keyed variant refuses. A set normally holds one entry per key, but UserData has a setter for its key, so two entries can become equal after they were added. The loop keeps the first one the iteration delivers and leaves out entries without a key, and also null elements, which have none either. A null set still throws, and since the new list is assigned only at the end, the old one survives that.

In getVerifiedNumbers the tempting check is whether the index is already taken in the result. I don't want that, because a suffix of 0 is documented to replace the own number at index 0, and such a check would silently reverse it. Asking whether the current entry is the one getUserData returns for its key restricts the change to repeated keys. Two different keys that parse to the same index, for example with the suffixes 3 and 03, go on behaving as they do now. The extra scan per matching entry is irrelevant for lists of this size.

Cleaning the list up once after parsing would be the other obvious place. SipMediator builds its current profile through fromXml, so parsed lists are the ones that matter in practice. Yet merely reading and writing a profile would then drop elements that came from stored XML, and I would rather not have a round trip lose data nobody touched. Repeats therefore stay until their key is set or removed, and the comment on the field should say so.

A limit remains: the set variant stores the caller's own UserData objects, so changing a key on one of them later can still create a repeat inside the list. That is tolerable, since reads agree on the first entry and the next write to that key tidies up. The comments on UserData's equality and on the public methods need to match the new behaviour, because the present ones describe removal as dropping only the first entry.

Tests should parse a profile whose XML repeats a key and check that removal returns the first entry and leaves nothing to find, that a null value does the same, and that a replaced value is the only one left in the written XML. Another case should use a repeated SCOwnNumberExt3 and compare the verified numbers with the direct lookup, next to one that pins the suffix 0 replacing the own number. Finally, values under a null and an empty key should leave the written XML unchanged, through both variants of setUserData.

@@ -572,7 +572,7 @@
      * @param key
      * Returns user data object with the specified key.
      * @return
-     * Return the user data object or null.
+     * Return the user data object or null. If the key is repeated, the first object counts.
      */
     public UserData getUserData(String key) {
     	// Null or empty keys find nothing. Otherwise a linear scan returns the first entry with an
@@ -600,13 +600,15 @@
     
     /**
      * @param key
-     * Removes user data object with the specified key.
-     * @return
-     * Returns the removed object.
+     * Removes every user data object with the specified key, so that a later lookup of this
+     * key finds nothing.
+     * @return
+     * Returns the object that {@link #getUserData(String)} found for the key before the removal,
+     * or null if there was none.
      */
     public UserData removeUserData(String key){
-		// Null or empty keys are not looked up. Removal compares entries by key only, see
-		// UserData.equals.
+		// Null or empty keys are not looked up. A parsed profile can repeat a key, so removal
+		// goes through the whole list instead of stopping at the first match.
 		UserData data = StringExtra2.isEmpty(key)
 				? null
 				: getUserData(key);
@@ -615,38 +617,64 @@
 		if(data == null)
 			return null;
 
-		//found! remove from user data list
-		this._userData.remove(data);
+		//found! remove it and its repetitions from user data list
+		dropUserData(key, null);
 		return data;
+    }
+    
+    /**
+     * Removes the user data objects with the specified key from the internal list.
+     * @param key
+     * The key to look for, neither null nor empty.
+     * @param keep
+     * An object that stays in the list although its key matches, or null to remove all of them.
+     */
+    private void dropUserData(String key, UserData keep) {
+    	// UserData.equals sees only the key and cannot tell repeated entries apart, so the entry
+    	// to keep is recognized by reference.
+    	for(Iterator<UserData> it = _userData.iterator(); it.hasNext(); ) {
+    		UserData data = it.next();
+    		if(data != keep && key.equals(data.getKey())) {
+    			it.remove();
+    		}
+    	}
     }
     
     
     /**
      * @param key
      * Sets the user data object with the specified key.
-     * If a userdata object with the specified key exists its value is replaced.
-     * If {@code value} equals null then existing data object with {@code key} is removed!
+     * If a userdata object with the specified key exists its value is replaced, and any further
+     * objects with the same key are removed.
+     * If {@code value} equals null then all existing data objects with {@code key} are removed!
+     * A null or empty {@code key} is ignored, because no lookup could find its value again.
      * @param value
      * Stores a value associated with the specified key.
      * @param isPublic
      * True if the user data value should be marked as public.
      */
     public void setUserData(String key, String value, boolean isPublic) {
+    	// getUserData returns null for an empty or null key, so a value stored under such a key
+    	// would only pile up as a new entry on every call.
+    	if(StringExtra2.isEmpty(key))
+    		return;
+    	
     	// The list is created on first use. A null value for a key that is not present adds
     	// nothing. Replacing an existing entry also overwrites its public flag.
     	if(_userData == null)
     		_userData = new ArrayList<SCProfile.UserData>();
     	
-    	// An empty or null key never matches, because getUserData returns null for it. A non-null
-    	// value under such a key is therefore appended as a new entry on every call.
+    	// The first entry with the key is the one that counts. It is updated in place and keeps
+    	// its position, while repetitions with older values are dropped.
     	UserData data = getUserData(key);
     	if(data != null) {
     		if(value == null) {
-    			_userData.remove(data);
+    			dropUserData(key, null);
     		}
     		else {
     			data.setValue(value);
     			data.setPublic(isPublic);
+    			dropUserData(key, data);
     		}
     	} else {
     		if(value != null) {
@@ -659,13 +687,24 @@
     /**
      * Use this method to set an entire collection of userdata objects.
      * The {@code java.util.Set} specified is replacing the internal collection.
+     * Objects without a key are left out. If a key occurs more than once, the object that the
+     * set delivers first is kept.
      * @param userData
      * The set of userdata objects.
      */
     public void setUserData(Set<UserData> userData) {
-    	// The list is replaced by a copy, so later changes to the passed set are not seen. A null
-    	// set makes the ArrayList constructor throw.
-    	_userData = new ArrayList<UserData>(userData);
+    	// The list is replaced by a new one, so later changes to the passed set are not seen. A
+    	// null set makes the loop throw before the old list is replaced.
+    	Collection<UserData> entries = new ArrayList<UserData>();
+    	for(UserData data : userData) {
+    		if(data == null || StringExtra2.isEmpty(data.getKey()))
+    			continue;
+    		// UserData.equals compares the key only. A key changed after its object went into the
+    		// set can still lead to two equal objects here.
+    		if(!entries.contains(data))
+    			entries.add(data);
+    	}
+    	_userData = entries;
     }
     
     /**
@@ -807,8 +846,10 @@
     		// Only keys longer than the prefix count. For example, "SCOwnNumberExt3" maps to index
     		// 3. "SCOwnNumberExt" is skipped by the length check, and "SCOwnNumberExtA" parses to
     		// -1 and is skipped. Entries under this prefix are included without any verified flag,
-    		// and a suffix of 0 replaces the own number at index 0.
-    		if(key != null && key.startsWith(USERDATA_OWN_NUMBER_EXT) && key.length() > USERDATA_OWN_NUMBER_EXT.length()) {
+    		// and a suffix of 0 replaces the own number at index 0. If a key is repeated, only the
+    		// entry returned by getUserData counts, so that both ways of reading agree.
+    		if(key != null && key.startsWith(USERDATA_OWN_NUMBER_EXT) && key.length() > USERDATA_OWN_NUMBER_EXT.length()
+    				&& data == getUserData(key)) {
     			int id = StringExtra2.parseIntOrDefault(key.substring(USERDATA_OWN_NUMBER_EXT.length()), -1);
     			if(id >= 0) {
     				result.put(id, data.getValue());
@@ -1199,6 +1240,9 @@
     
     /**
      * Entries appear inline as repeated UserData elements, with no wrapping list element.
+     * A parsed list can therefore repeat a key or hold entries without one. For a repeated key
+     * the first entry counts. Later ones stay in the list, and in the XML written from it, until
+     * the key is set or removed.
      */
     @ElementList(entry = "UserData", inline = true, required = false)
     private Collection<UserData> _userData;
@@ -1263,9 +1307,10 @@
 		}
 		
 		/**
-		 * Hash and equality use only the key, so value and public flag are ignored. Removing an
-		 * entry from the list drops the first entry with the same key. A Set passed to
-		 * setUserData(Set) holds at most one entry per key.
+		 * Hash and equality use only the key, so value and public flag are ignored. Entries that
+		 * repeat a key are equal to each other, which is why dropUserData compares references to
+		 * keep one of them. A Set passed to setUserData(Set) holds at most one entry per key, as
+		 * long as no key is changed while its entry is in the set.
 		 */
 		@Override
 		public int hashCode() {
